The more area on the right of the title row can only show an image, so a row cannot say "More" or "View all" in words. setSubTitleColor accepts a colour and silently drops it, which misleads callers. Let callers put a short text in the more area, before its image, and clear it again. setSubTitleColor should colour that text, in whatever order the two are set; without such a colour, the text takes the title's colour. Tapping the text must count as tapping the more area. Rows that never set this text must look exactly as they do now.

The more area is a LinearLayout that setClick already treats as one target, with index 2. What a caller can put into it is limited to setImage2, in its drawable and URL forms. A page that wants a worded link there has to bake the words into a picture, which does not translate and does not follow the font scale.

The second half of the problem is setSubTitleColor. Its body is empty, so a call such as setSubTitleColor(0xFF888888.toInt()) compiles, runs and changes nothing. The method is open, so it probably exists for subclasses that do have a secondary text. For a plain Title_01, however, it promises something the class cannot do. Giving the more area a text also gives this colour something to apply to.

The obvious alternative is to declare another TextView in the layout resource and look it up lazily like the other views. I prefer to build the label in code. Title_01 is open, and Title_Bg_Pic extends it, so a subclass may supply its own layout. A lookup ending in !! would then fail for any layout that lacks the new id. A label added to rightMore needs nothing beyond the container that setClick already uses.

I create the label only when setMoreText first receives a non-empty string. Creating it eagerly would add a child to every title row, including the many that never need one. With the lazy approach, a row whose caller never uses setMoreText keeps exactly the children its layout gives it. A null or empty string before any label exists returns at once, so a recycled row that clears its text does not pay for a view either.

Once the label exists, null and the empty string both go through bindTextOrGone as an empty string. That is the helper setText uses for the title, and going by its name it hides the view when there is no text and shows it otherwise. I reuse it so that both texts follow one rule. The label stays in the container after clearing, so the next non-empty string reuses it instead of adding a second one.

Order of calls matters for the colour. A caller may well set colours before texts, and at that point there is no label to colour. So setSubTitleColor stores the value in moreTextColor and then refreshes the label if there is one. Take setSubTitleColor(0xFF888888.toInt()) followed by setMoreText("More"). With the present empty body the grey is lost. Afterwards moreTextColor holds it, and the label is created and coloured grey in the same setMoreText call. The reverse order ends in the same state, because the setter refreshes an existing label.

When nobody has chosen a colour, a fixed default would be a poor guess on a dark or tinted background. I fall back to textView.currentTextColor, which is readable wherever the title is. This means setTitleColor also has to refresh the label. For example, setMoreText("More") followed by setTitleColor(Color.RED) turns both texts red, while a row with its own sub title colour keeps that colour on the label. A subclass that overrides setTitleColor without calling super will not trigger the refresh at once, but the next setMoreText picks the title's colour up, because it refreshes too.

The label goes in at index 0, so it precedes the image when the container is horizontal. Horizontal is the LinearLayout default and probably what the layout uses, but the orientation still has to be checked there. I use marginEnd rather than a right margin, so the gap stays between text and image in right-to-left layouts. The label is limited to one line with an ellipsis at the end, since it sits in a title row.

The gap should exist only when there is an image beside the text. If setImage2 hides the image, a leftover margin would push the label away from the row's edge. So updateMoreTextSpacing looks at the visibility of imageView2 and sets the margin to 4 dp or to zero, and both setImage2 overloads call it after they have done their work. On a screen with density 3, a visible image gives a margin of 12 pixels, and a hidden one gives 0. This assumes that loadImageOrPlaceholder settles the visibility before it returns, which is probably so but worth confirming.

Clicks need no new wiring. The label gets no listener of its own, so a touch on it falls through to rightMore and reaches the IndexClickListener with index 2. I only extend the comment in setClick to say so, because someone who later gives the label its own listener would break that without noticing.

Compatibility looks good. The signatures of setImage2, setTitleColor and setSubTitleColor stay as they are, and the bindings that hold a Title_01 as their root view keep working with the same type. The refresh helpers do nothing while moreTextView is null, so existing calls to these setters have the same effect as before. What still has to be checked is that no subclass already declares a setMoreText with the same parameter, since the new method is final and such a subclass would stop compiling.

A test should pin down the cases where the state could drift. The child count of rightMore must stay the same after setMoreText(null) on a fresh row, and must grow by exactly one after two different non-empty texts. The label's colour should come out the same whichever of setSubTitleColor and setMoreText runs first, and it should follow setTitleColor only while no sub title colour is set. Finally, hiding the second image should bring the label's marginEnd to 0, and a click on rightMore should still report index 2 with a label present.

@@ -2,12 +2,17 @@
  * Builds a full-width title row from brick_tile_01 with a text, two images and a right-hand more
  * area, and acts as a DualImageView. Images take either a drawable resource or a URL. The Int and
  * String? overloads are chosen by argument type, so passing null selects the URL version. setClick
- * wires one IndexClickListener to both the first image and the more area.
+ * wires one IndexClickListener to both the first image and the more area. The more area can also
+ * carry a short text: setMoreText adds it in code on first use, and setSubTitleColor colours it.
  */
 package com.ks.uibrick.pieces.title
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +35,14 @@
 ) : BaseBrikeLayout(context, attrs, defStyle), DualImageView {
 
 companion object {
+    private const val MORE_TEXT_SIZE_SP = 12f
+    private const val MORE_TEXT_SPACING_DP = 4f
 }
+
+    // Stays null until setMoreText gets a non-empty text, so other rows keep their layout's children.
+    private var moreTextView: TextView? = null
+    // Null means that the more text follows the title's colour.
+    private var moreTextColor: Int? = null
 
     val textView: TextView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<TextView>(R.id.textView)!!
@@ -69,7 +81,8 @@
 
     override fun setClick(click: IndexClickListener) {
         // Each target gets its own index, 1 for the first image and 2 for the more area, so a
-        // single listener serves both.
+        // single listener serves both. The more text has no listener of its own, so that a tap on
+        // it reaches the more area.
         imageView1.bindClickListener(click, 1)
         rightMore.bindClickListener(click, 2)
     }
@@ -79,6 +92,7 @@
     }
     open fun setImage2(@DrawableRes resId: Int) {
         imageView2.setImageResourceOrHide(resId)
+        updateMoreTextSpacing()
     }
 
     fun setText(title: String) {
@@ -87,10 +101,29 @@
        }
     }
 
+    /**
+     * Shows a short text in the more area, before its image. Null or empty clears it.
+     */
+    fun setMoreText(text: String?) {
+        if (text.isNullOrEmpty() && moreTextView == null) {
+            return
+        }
+        val label = moreTextView ?: createMoreTextView()
+        label.bindTextOrGone(text.orEmpty())
+        updateMoreTextColor()
+        updateMoreTextSpacing()
+    }
+
     open fun setTitleColor(color: Int) {
         textView.setTextColor(color)
+        updateMoreTextColor()
     }
+    /**
+     * Colours the more text. The colour is kept, so it may be set before the text.
+     */
     open fun setSubTitleColor(color: Int) {
+        moreTextColor = color
+        updateMoreTextColor()
     }
 
     override fun setImage1(url: String?) {
@@ -99,6 +132,39 @@
 
     override fun setImage2(url: String?) {
         imageView2.loadImageOrPlaceholder(url)
+        updateMoreTextSpacing()
+    }
+
+    private fun createMoreTextView(): TextView {
+        val label = TextView(context)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP)
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        rightMore.addView(label, 0, params)
+        moreTextView = label
+        return label
+    }
+
+    private fun updateMoreTextColor() {
+        moreTextView?.setTextColor(moreTextColor ?: textView.currentTextColor)
+    }
+
+    private fun updateMoreTextSpacing() {
+        val label = moreTextView ?: return
+        val params = label.layoutParams as LinearLayout.LayoutParams
+        // The gap separates the text from the image, so a hidden image needs none.
+        params.marginEnd = if (imageView2.visibility == View.VISIBLE) {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SPACING_DP, resources.displayMetrics
+            ).toInt()
+        } else {
+            0
+        }
+        label.layoutParams = params
     }
 
  }
